The purchase detail screen shows the paid amount by joining the raw `payMoney` double to a string. A payment of 12.50 therefore reads as 12.5, and an amount of ten million or more appears in exponent form. A record marked as income also gets a plus sign even when its amount is negative.

`ConsumeRecordDetailBean` should be able to supply the amount as text fit for display: always two decimals, never an exponent, and a plus sign only on a positive income amount. The raw value must stay available exactly as it is now, so existing callers keep working.

The bean stores the amount as a plain double, `payMoney`, and `setPayMoney` assigns it without touching it. Nothing next to that setter turns the number into something a person should read, so every screen has to do it. The detail activity currently builds its text by putting "+" or an empty string in front of `getPayMoney()`, which leaves the formatting to Java's default conversion of a double.

That default conversion suits debugging, not money. It writes as few digits as identify the value, so trailing zeros vanish, and from ten million upward it changes to scientific notation. With `payMoney` at 12.5 and an income record, the text today is "+12.5". With 12345678.9 on a record that is not income, it is "1.23456789E7", which nobody should have to decode on a payment screen.

I want the bean to offer the text itself, through a method `formatPayMoney(boolean income)`. The same two inputs then give "+12.50" and "12345678.90". The record does not know whether it counts as income, since the activity decides that from its own type value, so the direction has to come in as an argument. I pass a boolean and not the activity's "1", because that code belongs to the screen and the bean should not have to learn it.

Changing `getPayMoney` to return a string, or rounding inside `setPayMoney`, would be the wrong way round. The first breaks callers that use the number, and the second silently alters data that was received. So the getter and the stored value stay raw, and the comment on the field now says so and points to the new method for display. I also avoid a `get` prefix, because a mapper that discovers properties through getters could otherwise mistake the text for another property of the record.

For the conversion I use `BigDecimal` with a scale of two and `RoundingMode.HALF_UP`, followed by `toPlainString`, which never produces an exponent. `DecimalFormat` or `String.format` would also work, but by default both follow the device locale, so the decimal separator could change from phone to phone. The present text always has a point, and I would rather keep that than introduce a locale question along the way.

How the `BigDecimal` is created matters. `BigDecimal.valueOf` starts from the short decimal text of the double, whereas the constructor taking a double uses its exact binary value. For 1.005 the binary value lies slightly below the written one, so the constructor would round to 1.00, while `valueOf` gives 1.01, which is what someone reading 1.005 expects. This is easy to undo by accident, so the rounding sits in its own small helper, `roundMoney`, with a comment giving the reason.

The sign needs care too. Today an income record with -3.2 would read "+-3.2". The new method adds the plus only if the rounded amount is greater than zero, so the same record gives "-3.20". Testing the rounded amount and not the raw one means that 0.004 becomes "0.00" without a sign, and -0.001 also becomes "0.00", because `BigDecimal` has no negative zero. A plain zero on an income record loses the plus it has today, which I think is right, as nothing came in.

One case would otherwise be worse than before. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while string joining merely prints them. Such a value is unlikely for a payment, but `setPayMoney` accepts any double, and a display helper should not bring a screen down. For those values the method returns the default text without a sign, so the oddity stays visible and is not disguised as a zero.

No existing caller sees a difference from this alone. The activity keeps compiling and keeps its present text until it calls `formatPayMoney` with its own income test in place of the joined string, which is a natural follow-up in that class. The two constants are static, so they do not become part of a record's state. The bean is probably filled by a JSON mapper, and mappers usually ignore static fields, but it is worth checking which one is in use. The class comment also gets a sentence about the new role.

A test should pin down 12.5 with and without income, 12345678.9 for the missing exponent, and 1.005 for the rounding. It should also cover zero, -3.2 and 0.004 with income set, since those fix the sign rule, and NaN to show that nothing is thrown. Finally it should confirm that `getPayMoney` still returns exactly what was set after the text has been requested.

@@ -2,11 +2,24 @@
  * Holds the detail of one record: the same mall, order, payTime, payMoney, isComment, isUpdate and
  * mallUrl fields as ConsumeRecordBean.RecordBean, plus payType, orderNo and isSign. It is an
  * independent class, so a RecordBean is not converted into it automatically and values must be
- * copied field by field.
+ * copied field by field. Besides holding the values it can give payMoney as text for display,
+ * through formatPayMoney.
  */
 package com.taldatra.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConsumeRecordDetailBean {
+    /**
+     * Number of decimals that formatPayMoney always shows.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Sign that formatPayMoney puts before a positive amount of an income record.
+     */
+    private static final String INCOME_SIGN = "+";
+
     private int mallId;
     /**
      * orderId is an int and orderNo is a separate String; neither is derived from the other.
@@ -14,6 +27,10 @@
     private int orderId;
     private String mallName;
     private String payTime;
+    /**
+     * The raw amount, neither rounded nor checked. Joined to a string directly it loses trailing
+     * zeros and turns to exponent form from ten million on; use formatPayMoney for display.
+     */
     private double payMoney;
     private int isComment;
     private int isUpdate;
@@ -76,6 +93,29 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Gives payMoney as text for display, with two decimals and without an exponent. The decimal
+     * separator is always a point, whatever the locale of the device.
+     *
+     * A plus sign is added only if the amount is still above zero after rounding, so a negative
+     * amount keeps its minus sign alone and zero has no sign. NaN and infinite values cannot be
+     * rounded and are returned in their default text form.
+     *
+     * @param income whether the record counts as income; the record itself does not know this
+     * @return the amount as text, for example "+12.50"
+     */
+    public String formatPayMoney(boolean income) {
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+            return String.valueOf(payMoney);
+        }
+        BigDecimal rounded = roundMoney(payMoney);
+        String text = rounded.toPlainString();
+        if (income && rounded.signum() > 0) {
+            return INCOME_SIGN + text;
+        }
+        return text;
+    }
+
     public int getIsComment() {
         return isComment;
     }
@@ -115,4 +155,13 @@
     public void setMallUrl(String mallUrl) {
         this.mallUrl = mallUrl;
     }
+
+    /**
+     * Rounds half up to MONEY_DECIMALS. BigDecimal.valueOf is used on purpose: it starts from the
+     * decimal text of the double, so 1.005 gives 1.01, while new BigDecimal(double) would take the
+     * slightly smaller binary value and give 1.00.
+     */
+    private static BigDecimal roundMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
